The shop search screen sends requests even when there is nothing to search for. Tapping search with an empty or whitespace-only box shows the loading view and queries the server with a blank keyword. A launch keyword made only of spaces does the same. Pulling to refresh or paging from the empty start screen also sends a blank query. A blank keyword should never reach the server, from any path. A blank search should clear the old results, show the empty view and prompt the user for a keyword. A pull on a blank screen should simply finish.

Today the screen decides whether to search with a single test, repeated in onCreate and in initView: the keyword must not equal "" and must not be null. That test catches a missing extra and an empty one. It does not catch a keyword made only of spaces. The other entry points do no test at all. onSearchClick copies the bar's text into antistop, sets the loading view, resets page and calls getMoshopSearchList(true) whatever the text is. The MSG_REFRESH_SUC and MSG_LOAD_SUC cases in handleMsg, and onReload, also go straight to a request.

Take a search with three spaces in the bar. antistop becomes "   ", the loading view appears, and getMoshopSearchList form-encodes the keyword to "+++". It then asks for page 1 with that keyword, so the result is whatever the server does with a blank query. Or take a launch without a keyword. The start screen correctly shows the empty view. But a pull-down passes checkCanDoRefresh, onRefreshBegin posts MSG_REFRESH_SUC, and handleMsg sends page=1&keyword= with nothing after it. In both cases the user sees unrelated items, an empty view or an error view for a search they never really made.

I want one definition of "there is something to search for", used everywhere. That will be a small private method: antistop is not null and its trimmed text is not empty. It replaces the "".equals-plus-null test in onCreate and initView, so those two stay in agreement. As a side effect, a launch keyword of only spaces now gets the empty view and no request, where it used to get the loading view and a "+" query. The null check stays inside the method, so the field's comment about null still holds.

I could put the check only in getMoshopSearchList and return early there. But each caller has already changed the UI by then. The search click has set the loading view, the pull is showing its header, and load-more has raised page. An early return there would leave a spinner running or a page counter wrong. So each entry point makes its own decision and puts the UI into a sensible state.

For the search click, a blank keyword means the user has cleared the box and pressed search. The other searches replace the grid contents, so this one should too. It clears the adapter, turns paging off, shows the empty view and shows a toast reusing the hint text "请输入商品的关键字". It then returns before the loading view is set. A real keyword goes on exactly as before: loading view, page = 1, refresh request.

The refresh and load-more requests already pass through handleMsg, so I guard them there rather than in onRefreshBegin. A refresh with no keyword calls refreshComplete on the layout, so the pull header closes, and sends nothing. That call also happens after onRefreshBegin returns, because the message is posted. A load-more with no keyword turns paging off and leaves page untouched. Otherwise an empty grid that reports reaching its end would raise page and send page 2 for a blank query. The comment that says these two cases only start requests needs to mention the condition.

onReload normally runs only after an error view, which needs an earlier real request. I still guard it, because a reload tap with a blank keyword should not be the one path left that sends a blank query. In that case it shows the empty view and returns. With a keyword it resets page, requests and shows loading as it does now.

Nothing else changes. The URL format, the encoding, the paging arithmetic on arg1 and the result handling stay exactly as they are, so the server sees the same requests for real keywords. A test should pin down several cases. Searching with "" or "   " leaves the empty view and sends no request. A launch keyword of "  " shows the empty view. A pull on the blank start screen completes without a request, and page stays 1 after a load-more attempt there. Searching "dress" still shows loading and requests page 1 as before.

@@ -88,6 +88,15 @@
      */
     private String antistop = "";
 
+    /**
+     * Whether there is a keyword worth searching for: null, empty and blank keywords are not, and
+     * no request is sent for them from any path.
+     */
+    private boolean hasKeyword()
+    {
+        return antistop != null && antistop.trim().length() > 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -104,9 +113,8 @@
 
         bindData();
 
-        // The equals call on the literal accepts null, and the second test rules it out, so a
-        // request is sent only for a non-empty keyword.
-        if(!"".equals(antistop) && antistop != null)
+        // A request is sent only for a keyword that is not null, empty or blank.
+        if(hasKeyword())
             getMoshopSearchList(true);
     }
 
@@ -120,7 +128,7 @@
         mMoshopSearchLoadingLayout.setLoadingPage(R.layout.define_loading_page);
         // Same keyword test as in onCreate, which calls initView before sending the request: the
         // loading view when a search is about to run, the empty view otherwise.
-        if(!"".equals(antistop) && antistop != null)
+        if(hasKeyword())
             mMoshopSearchLoadingLayout.setStatus(LoadingLayout.LOADING);
         else
             mMoshopSearchLoadingLayout.setStatus(LoadingLayout.EMPTY);
@@ -144,6 +152,16 @@
                 // new search starts at page 1 with the loading view, so its results replace the
                 // earlier ones.
                 antistop = mMoshopSearchBar.getKeyWord();
+                if (!hasKeyword())
+                {
+                    // A blank search sends nothing: earlier results are dropped, the empty view
+                    // is shown and the user is asked for a keyword.
+                    mHomeAdapter.clearData();
+                    mMoshopSearchGridView.setHasMoreItems(false);
+                    mMoshopSearchLoadingLayout.setStatus(LoadingLayout.EMPTY);
+                    getToastTip().showToast("请输入商品的关键字");
+                    return;
+                }
                 mMoshopSearchLoadingLayout.setStatus(LoadingLayout.LOADING);
                 page = 1;
                 getMoshopSearchList(true);
@@ -251,6 +269,12 @@
     @Override
     public void onReload(View v)
     {
+        // Without a keyword there is nothing to reload, so the empty view is shown instead.
+        if (!hasKeyword())
+        {
+            mMoshopSearchLoadingLayout.setStatus(LoadingLayout.EMPTY);
+            return;
+        }
         // Reload after an error restarts from page 1 with the current keyword.
         page = 1;
         getMoshopSearchList(true);
@@ -268,13 +292,24 @@
         super.handleMsg(msg);
         switch (msg.what)
         {
-            // These two cases only start requests: a refresh from page 1, and the next page after
-            // raising page.
+            // These two cases only start requests, and only when there is a keyword: a refresh
+            // from page 1, and the next page after raising page. Without a keyword a refresh just
+            // closes the pull header and paging is turned off.
             case MSG_REFRESH_SUC:
+                if (!hasKeyword())
+                {
+                    mMoshopSearchRefreshLayout.refreshComplete();
+                    break;
+                }
                 page = 1;
                 getMoshopSearchList(true);
                 break;
             case MSG_LOAD_SUC:
+                if (!hasKeyword())
+                {
+                    mMoshopSearchGridView.setHasMoreItems(false);
+                    break;
+                }
                 page++;
                 getMoshopSearchList(false);
                 break;
